Snoozing from a notification only supports a delay in minutes, counted from the moment of the tap. A button such as "tomorrow at 9:00" therefore can't be offered reliably, because the delay is fixed when the button is built. Let the snooze intent carry an exact time as a Long extra, extra_snooze_until_millis, in epoch milliseconds. Without a future time there, snoozing should work as it does today.

The SNOOZE branch reads one input, the Int extra extra_snooze_minutes, replaces a missing, zero or negative value with 15, and adds that many minutes to Instant.now(). The result is always relative to when the job runs. A notification's button intent is normally built when the notification is posted, so whoever builds it can't know how long the user will wait before tapping. No minutes value can then express a fixed clock time.

Take a notification posted at 2030-01-01T20:00:00Z with a button meant for 09:00 UTC the next day. The best a sender can do today is 780 minutes. If the user taps at 23:00, the present lines give 2030-01-02T12:00:00Z, three hours late. With extra_snooze_until_millis set to 1893574800000, the new lines give 2030-01-02T09:00:00Z whether the tap comes at 20:00 or at 23:00. An intent with only 30 minutes, handled at 20:00, gives 20:30 both before and after.

I considered having the sender add its posting time, so that the job could correct the minutes, but that takes two extras to say what one absolute time says directly. Epoch milliseconds in a Long are the usual Android form for a point in time, and Instant.ofEpochMilli accepts every Long, so a strange value can't throw there. The exact time takes precedence over the minutes when both are present. That lets a sender include minutes as its own fallback.

The main edge case is a button tapped after its time has passed. Storing a past trigger would make the snooze pointless, so the exact time counts only if it is strictly after now; otherwise the minutes rule applies, with its default of 15. A missing extra reads as 0, which is 1970 and never after now on a sane clock, so it takes the same path without a separate check. A sender that passes seconds by mistake also lands in 1970 and gets the minutes rule. I take now once and pass it in, so the comparison and the addition use the same instant. There is no upper limit on the exact time, just as the minutes have none today.

The choice moves into a private function, which leaves the branch with a single triggerAt, still the ISO-8601 text of an Instant and still handed to updateSnoozedUntil. The reminder call to the server probably takes the same string, so I expect nothing to change there. Tests should pin down a future exact time being stored unchanged, a future time winning over minutes, a past time with 30 minutes giving roughly now plus 1800 seconds, and an intent with neither extra giving roughly now plus 900 seconds.

@@ -66,14 +66,8 @@
             }
 
             "com.example.fennezo.action.SNOOZE" -> {
-                // A missing, zero or negative minutes extra falls back to 15.
-                val minutes = intent.getIntExtra(
-                    "extra_snooze_minutes",
-                    15,
-                ).takeIf { it > 0 } ?: 15
-                // For 30 minutes the trigger is now plus 1800 seconds, kept as the ISO-8601 UTC
-                // text of the Instant.
-                val triggerAt = Instant.now().plusSeconds(minutes * 60L).toString()
+                // The trigger is kept as the ISO-8601 UTC text of the Instant.
+                val triggerAt = snoozeTrigger(Instant.now()).toString()
                 // Snooze, archive and delete change local data before the server call, so the
                 // local change stays even if that call fails.
                 receiver.dao.updateSnoozedUntil(notificationId, triggerAt)
@@ -95,6 +89,26 @@
         }
     }
 
+    /**
+     * When a snoozed notification is due again: the exact time the intent carries if that lies
+     * after [now], otherwise [now] plus the intent's minutes.
+     */
+    private fun snoozeTrigger(now: Instant): Instant {
+        // The exact time is a Long of epoch milliseconds. A missing extra reads as 0, which is
+        // never after now, so it is treated like a time that has already passed.
+        val until = Instant.ofEpochMilli(intent.getLongExtra("extra_snooze_until_millis", 0L))
+        if (until.isAfter(now)) {
+            return until
+        }
+        // A missing, zero or negative minutes extra falls back to 15.
+        val minutes = intent.getIntExtra(
+            "extra_snooze_minutes",
+            15,
+        ).takeIf { it > 0 } ?: 15
+        // For 30 minutes the trigger is now plus 1800 seconds.
+        return now.plusSeconds(minutes * 60L)
+    }
+
     private fun Throwable.logFailure() {
         Logging.logger.log()
     }
